The BRK flag is meant to change its regen state only after two consecutive samples agree, but a single noisy one can flip it today. One battery power reading past a threshold, followed by one in the intermediate band, counts as two, so the lamp lights or dims on one spike. One spike from each source, a sample apart, also lights it. Each source should need two consecutive samples of its own beyond its threshold, or missing, before its state changes. The lamp should stay lit when one source takes over from the other. Losing both sources should still dim it at once.

The flag combines two noise filters, hysteresis and confirmation, and the order in which they are chained makes the second one much weaker than it looks. For each source, onSample first updates a latch, powerWanted or operationWanted, and then hands the OR of the two to confirm. The latch moves on the very first reading past a threshold. The count in confirm therefore does not see readings at all: it sees the latch, which remembers a single reading for as long as the following ones stay inside the band.

Take battery power with the lamp off and Brake Operation absent. A reading of -1.2 kW is at or below REGEN_ON_KW, so powerWanted becomes true and pendingSamples goes to 1. The next reading is -0.7 kW, between -1.0 and -0.5, so the else branch returns powerWanted, still true. confirm counts a second agreeing sample, reaches CONFIRM_SAMPLES and sets regenLit. Only one sample ever asked for regen, yet the lamp is lit, and further readings at -0.7 kW keep it lit.

The opposite direction fails the same way, and it is probably the more visible one. With the lamp lit and power settled at -0.8 kW, one reading of -0.4 kW clears powerWanted. The following -0.8 kW is back in the band, so the cleared latch is held, pendingSamples reaches 2 and the lamp dims. It then stays dim although power has returned exactly to where it was, because only a reading at -1.0 kW or lower can set the latch again. A steady light regen is lost to a single bad sample.

There is a related leak in the OR. Suppose power crosses its threshold on one sample and drops back above -0.5 kW on the next, while Brake Operation reaches REGEN_OPERATION_ON just then. Each source has spoken once, but confirm receives true twice and lights the lamp. Two unrelated spikes should not confirm each other, since the point of confirming is to check that one measurement persists.

The cure is to make the held state of each source the confirmed one. I give each source its own small latch, SourceLatch, holding a lit flag and its own pendingSamples, and the in-band branch returns that lit flag instead of the last unconfirmed wish. Since confirm already resets the count when the wanted value equals the current one, an in-band reading now cancels a pending change rather than completing it. The counting rule itself moves over as it is, only applied per source.

With that, -1.2 kW leaves the power latch unlit with one pending sample, and -0.7 kW yields false, equal to lit, so the count returns to 0 and the lamp stays dim. Two readings of -1.2 kW in a row still light it on the second. In the lit case, -0.4 kW starts a count of 1 and the next -0.8 kW yields true, which matches lit and resets it, so the lamp never moves. Two readings of -0.4 kW in a row still dim it on the second.

A smaller alternative would be to keep one count and let any in-band reading simply hold the lamp. I reject it because the lamp does not say which source lit it. If Brake Operation lights the lamp and then falls to 0 while power idles at -0.7 kW without ever having reached -1.0, the band would keep the lamp on for a source that never asked for it. Today that case goes dark, and it should continue to. Separate confirmed states keep that distinction.

Confirming separately does raise one problem of its own, the handover. Say power has lit the lamp, then gives two off samples, and Brake Operation reaches its on threshold exactly on the second. The power latch releases while the operation latch has just one pending sample, so a plain OR would dim the lamp for one sample and light it again. The present single count avoids that, since the second sample resets it. I therefore keep regenLit as a field: when neither latch is lit but one is pending, the lamp keeps its previous state. That cannot light a dark lamp, it only bridges a lit one. If the newcomer turns out to be a one-sample spike, the lamp dims as soon as its count goes back to 0.

Missing data needs care too. When both sources are null, everything is still cleared immediately and without confirmation, so both latches need a clear function that drops the lit flag and the count together. When only one is null, it still reads as not wanted and needs two samples to release its latch. The consequence is that a lone dropout followed by an in-band reading no longer dims the lamp, where today the cleared latch would stay cleared. That is the same defect in another guise, so I want it to change.

Nothing changes for the callers' code. Gt3DashboardRenderer holds one BrakeModeFlag and calls update on it, and the signature, thresholds and CONFIRM_SAMPLES keep their values. The class description, the note on the intermediate band and the one on CONFIRM_SAMPLES all speak of the lamp or of a generic state, so I reword them to say that confirmation belongs to each source and that the band preserves the confirmed state.

Tests should feed distinct timestamps and pin the two power sequences above in both directions, along with their two-sample counterparts that must still switch. They should also cover one spike from each source on adjacent samples leaving the lamp dim, the handover staying lit throughout, a single null power reading between two in-band ones, and both sources going null dimming at once. A final case worth having is Brake Operation falling to 2.0 or lower while power sits in the band unlit, which must dim after two samples.

@@ -9,14 +9,14 @@
  *                 Finché regen_operation resta nullo, il flag segue solo la potenza netta.
  *  - Regen attenuato: qualunque altro stato.
  *
- * Ogni grandezza ha un'isteresi tra soglia di accensione e di spegnimento, e il cambio di stato
- * della lampada va confermato da due campioni consecutivi.
+ * Ogni grandezza ha un'isteresi tra soglia di accensione e di spegnimento e cambia stato solo dopo
+ * due campioni consecutivi propri oltre la soglia: un campione nella fascia intermedia non conferma
+ * nulla. La lampada segue le due grandezze e resta accesa mentre una subentra all'altra.
  */
 class BrakeModeFlag {
 	private var regenLit = false
-	private var powerWanted = false
-	private var operationWanted = false
-	private var pendingSamples = 0
+	private val power = SourceLatch()
+	private val operation = SourceLatch()
 	private var lastTimestampMillis: Long? = null
 
 	/**
@@ -51,44 +51,67 @@
 		// never lingers once the data is lost.
 		if (batteryPowerKw == null && regenOperation == null) {
 			regenLit = false
-			powerWanted = false
-			operationWanted = false
-			pendingSamples = 0
+			power.clear()
+			operation.clear()
 			return
 		}
-		powerWanted = when {
+		// Inside the band each source repeats its confirmed state, never a change still waiting for
+		// its second sample: otherwise one spike followed by an in-band sample would confirm itself.
+		val powerWanted = when {
 			// A missing source counts as "not wanted" while the other one alone decides.
 			batteryPowerKw == null -> false
 			batteryPowerKw <= REGEN_ON_KW -> true
 			batteryPowerKw >= REGEN_OFF_KW -> false
-			else -> powerWanted
+			else -> power.lit
 		}
-		operationWanted = when {
+		val operationWanted = when {
 			regenOperation == null -> false
 			regenOperation >= REGEN_OPERATION_ON -> true
 			regenOperation <= REGEN_OPERATION_OFF -> false
-			else -> operationWanted
+			else -> operation.lit
 		}
-		confirm(powerWanted || operationWanted)
+		power.confirm(powerWanted)
+		operation.confirm(operationWanted)
+		regenLit = when {
+			power.lit || operation.lit -> true
+			// A source waiting for its second sample cannot light the lamp, but it keeps a lit one
+			// from blinking when it takes over just as the other source lets go.
+			power.pendingSamples > 0 || operation.pendingSamples > 0 -> regenLit
+			else -> false
+		}
 	}
 
-	private fun confirm(wanted: Boolean) {
-		// A sample agreeing with the lit state resets the count, so two agreeing samples must come
-		// in a row, not just two in total.
-		if (wanted == regenLit) {
-			pendingSamples = 0
-			return
+	/** Stato confermato di una singola grandezza, con il conteggio dei campioni che lo contraddicono. */
+	private class SourceLatch {
+		var lit = false
+			private set
+		var pendingSamples = 0
+			private set
+
+		fun confirm(wanted: Boolean) {
+			// A sample agreeing with the lit state resets the count, so two opposing samples must
+			// come in a row, not just two in total.
+			if (wanted == lit) {
+				pendingSamples = 0
+				return
+			}
+			pendingSamples++
+			if (pendingSamples >= CONFIRM_SAMPLES) {
+				lit = wanted
+				pendingSamples = 0
+			}
 		}
-		pendingSamples++
-		if (pendingSamples >= CONFIRM_SAMPLES) {
-			regenLit = wanted
+
+		fun clear() {
+			lit = false
 			pendingSamples = 0
 		}
 	}
 
 	companion object {
 		// Potenza netta batteria, kW (regen negativa). La lampada si accende a -1.0 kW o meno e si
-		// spegne da -0.5 kW in su; la fascia intermedia mantiene lo stato e taglia il rumore di misura.
+		// spegne da -0.5 kW in su; la fascia intermedia mantiene lo stato confermato e azzera il
+		// conteggio di un cambio in attesa, così taglia il rumore di misura.
 		const val REGEN_ON_KW = -1.0
 		const val REGEN_OFF_KW = -0.5
 
@@ -97,8 +120,8 @@
 		const val REGEN_OPERATION_OFF = 2.0
 
 		/**
-		 * With 2, a lasting change lights or dims the lamp on the second consecutive new
-		 * timestamp.
+		 * Counted for each source on its own. With 2, a source changes state on the second
+		 * consecutive new timestamp that asks for the change.
 		 */
 		const val CONFIRM_SAMPLES = 2
 	}
